When a batch of follow-up actions contains one whose class has no canonical name, such as an anonymous or local class, the consumer throws straight out of `apply` instead of returning a failed stage. Messages earlier in the batch have already had their data key overwritten by then. An action without data source details also fails with a bare NullPointerException. Invalid batches should be rejected before any message is touched, and the rejection should be reported through the returned `CompletionStage`, as an async consumer's callers expect.

Today `apply` builds the request inline as the argument to `ingestionApiAsync.pushUMMessage`. The stream over `nextActions` is lazy, so the `map` lambda runs during `collect`, while that argument is being built and still on the caller's thread. When a class has no canonical name, the lambda throws `IllegalArgumentException`. That exception escapes `apply` synchronously, even though the method's contract is to return a `CompletionStage<Void>`. A caller that only attaches handlers to the returned stage never sees the failure there. It gets an exception it may not be prepared for.

The same lambda also calls `m.getMessage().setDataKey(dataKey)` on each message as it goes. Take a batch of two actions, a top-level `com.x.FooAction` followed by an anonymous `com.x.Crawler$1`. Under the present lines, the first message's data key is set to "com.x.FooAction". Then the second element throws "Class [com.x.Crawler$1] does not have canonical name", and no request is sent. The batch is aborted, but one of its messages has already been mutated. A later retry or a dead-letter path would then work from half-tagged messages.

The data source id has a similar problem. It is read through `thisAction.getMessage().getDataSourceDetails().getDataSourceId()`. If the current action carries no message or no data source details, that chain throws a NullPointerException, also synchronously and with no hint of what is missing. A message-less next action would likewise hit an NPE inside the lambda, possibly after earlier messages were already tagged.

I want a validation pass over the whole batch before anything is mutated or sent. It first checks that `thisAction` has a message with data source details. It then loops over `nextActions` and checks that each class has a canonical name and that each action carries a message. The first failure returns a stage completed exceptionally with an `IllegalArgumentException`. The canonical-name failure keeps exactly the message text it has today, so anyone matching on it still works. Only after the whole batch passes does the existing stream run. There `getCanonicalName()` is simply computed again, because it is deterministic and now known to be non-null. This is simpler than carrying a parallel list of keys and relying on two iterations of an arbitrary `Collection` lining up.

I considered a try/catch around the whole request construction that turns any exception into a failed stage. It would fix the synchronous throw but not the partial mutation, and it would also swallow unrelated programming errors from the API client. I also considered `CompletableFuture.failedFuture`, but that needs Java 9 or later. A small private helper that creates a `CompletableFuture` and calls `completeExceptionally` works on any version and needs only one new import.

For the same two-action batch, the new lines return a stage failed with "Class [com.x.Crawler$1] does not have canonical name". Neither message has its data key touched, and `pushUMMessage` is never called. A valid batch behaves exactly as before: same keys, same data source id, network, plugin, tenant and dlq flag. An empty `nextActions` still sends a request with an empty list, because the validation loop simply does nothing. The comment saying so stays true. The comment inside the lambda about the null check and aborting the batch becomes false and has to be rewritten to point back at the up-front validation.

The one difference a caller notices is that these invalid inputs now arrive as a failed stage rather than as a thrown exception. The wave test constructs the consumer with an API stub and a plugin id, which still compiles and behaves the same for valid actions. A test should pin down that a batch with an anonymous action yields an exceptionally completed stage with the unchanged message text. It should also check that earlier messages keep their original data key and that the API is not invoked. A second case should cover an action without data source details.

@@ -14,6 +14,7 @@
 import com.torrotro.impact.wave.WaveSystem;
 
 import java.util.Collection;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 import java.util.stream.Collectors;
 
@@ -28,25 +29,35 @@
                                        Collection<CrawlerMessageWithCredentials> nextActions, WaveSystem waveSystem, Boolean dlq) {
         // nextActions becomes the message list, while thisAction supplies only the data source id;
         // an empty nextActions still sends a request with an empty list.
+        // The whole batch is checked before any message gets a data key, so an invalid batch is
+        // rejected without mutating any message and without sending; the rejection is reported
+        // through the returned stage rather than thrown from this method.
+        if (thisAction.getMessage() == null || thisAction.getMessage().getDataSourceDetails() == null) {
+            return failed(new IllegalArgumentException("Action [" + thisAction.getClass().getName() + "] " +
+                    "has no data source details"));
+        }
+        for (CrawlerMessageWithCredentials m : nextActions) {
+            // Anonymous and local classes have no canonical name to serve as the data key.
+            if (m.getClass().getCanonicalName() == null) {
+                return failed(new IllegalArgumentException("Class [" + m.getClass().getName() + "] " +
+                        "does not have canonical name"));
+            }
+            if (m.getMessage() == null) {
+                return failed(new IllegalArgumentException("Class [" + m.getClass().getName() + "] " +
+                        "carries no message"));
+            }
+        }
         return ingestionApiAsync.pushUMMessage(
                 new PushCrawlerUMMessagesRequestVM()
                         .setMessages(nextActions
                                 .stream()
                                 .map(m -> {
                                     // The class name becomes the data key, e.g. a top-level class
-                                    // com.x.FooAction gives "com.x.FooAction"; anonymous and local
-                                    // classes have no canonical name, hence the null check.
-                                    String dataKey = m.getClass().getCanonicalName();
-                                    if (dataKey == null) {
-                                        // Throwing inside the map aborts building the whole
-                                        // request, so one class without a canonical name stops the
-                                        // entire batch from being sent.
-                                        throw new IllegalArgumentException("Class [" + m.getClass().getName() + "] " +
-                                                "does not have canonical name");
-                                    }
+                                    // com.x.FooAction gives "com.x.FooAction"; every class was
+                                    // checked above to have a canonical name and a message.
                                     // The key is written onto the message before that message is
                                     // collected into the request list.
-                                    m.getMessage().setDataKey(dataKey);
+                                    m.getMessage().setDataKey(m.getClass().getCanonicalName());
                                     return m.getMessage();
                                 })
                                 .collect(Collectors.toList()))
@@ -57,4 +68,10 @@
                         .setTenantId(AgathaConfiguration.getTenantId())
         );
     }
+
+    private static CompletionStage<Void> failed(Throwable error) {
+        CompletableFuture<Void> future = new CompletableFuture<>();
+        future.completeExceptionally(error);
+        return future;
+    }
 }
